The schedule store test claims each schedule is keyed by type, categoryid and commandid together, but it only checks one side of that: a lookup under the wrong type returns null. It never stores two schedules that share a category and command under different types. So a store that lets one overwrite the other, or deletes both when asked to delete one, would still pass. The test should show that such schedules coexist, read back and print separately, are counted separately, and can be deleted one at a time.

The test lays out a fresh home, adds schedules through both entry points, and then checks replacement, lookup, printing, printAll and deletion. It checks the three-part key in two ways. The first is the replacement of command/disk/df, where the same three parts turn a daily entry into a one_minute entry without changing the count. The second is the lookup of profile/disk/df, which gives null because no schedule with type "profile" has that category and command.

Both checks leave one gap. Nothing in the test ever holds two schedules whose categoryid and commandid agree while their types differ. Suppose a store matched on all three parts when reading, but replaced or deleted on category and command alone. It would pass every assertion here. The lookup miss only proves that reads look at the type. It says nothing about writes and deletes.

So I want the test to cover the case where the type is the only difference. Two schedules, profile/disk/df daily and command/disk/df weekly, must both be kept. The count should be 2, not 1. Each must read back its own time category. printSchedule must print each on its own line. printAll must list both and report a total of 2. Deleting command/disk/df must leave the profile entry in place and still daily, and the count must drop to 1.

The method shares one store with everything else, and the earlier counts depend on exact contents: 3 schedules, four printAll lines, then 2 and 0. New entries therefore must not go in before those checks. A second @Test method is also a poor fit. JUnit 4 does not fix the order of test methods, and the file comment says every call shares one store. A separate method could run first, or could see leftovers from the main test. Laying out another home inside it would depend on Properties.getInstance switching homes when called again, and that probably does not happen for a singleton. The safe place is the end of the existing method, where the last assertion has just confirmed the store holds 0 schedules.

To keep the main flow readable, I put the new checks in a private static helper called checkTypesKeptApart. The main test calls it once, as its last step. The helper ends with deleteAllTFADbUtlSchedule returning true and a count of 0, so the store is left as it was found. That matches how the main flow already finishes.

Printing uses the existing print helper with ids like "profile!disk!df", which split into exactly three parts. Under the intended behaviour, print("profile!disk!df", "command!disk!df") gives "disk!df!daily\ndisk!df!weekly\n". If the second add overwrote the first, both lines would read weekly. After deleting the command entry, the same call gives "disk!df!daily\nNo Data Found !\n". If the delete ignored the type, the first line would also become "No Data Found !". For printAll with two entries I expect three lines. The last one is "Total TFADbUtlScheduleManager found in database: 2\n", following the same pattern as the existing three-entry check, which expects four lines.

The edge that matters most is the order of adds. Profile goes in first and command second, so a type-blind replacement would leave command/weekly behind, and the profile lookup would either fail or read weekly. The deletion targets the later entry and then checks the earlier one, so a delete that simply removes the first category/command match would also be caught. Every operation here already appears in the main test with the same argument shapes: the four-string add, getSchedule, deleteTFADbUtlSchedule, deleteAllTFADbUtlSchedule, printAll and print. The new checks therefore rely on no behaviour the file does not already pin.

Two comments need updating. The assertNull comment says a different type finds nothing. It should now point ahead to the full coexistence check, so a reader does not take the miss for the whole story. The file header describes the keying and should mention that schedules differing only in type are checked to stay apart. No import changes are needed, because assertNull, assertTrue and assertEquals are already imported.

None of the existing assertions change. The 3, 4, 2 and 0 counts and the printed strings stay as they are, because the new work runs only after the final zero count. The test only gets stricter. A store whose writes or deletes ignore the type now fails at the count of 2 or at the profile read after the delete. A correct store passes and ends empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schedule store's static calls against a fresh home: schedules are added from an
  * XML element and from plain strings, then read back, printed and deleted. Each schedule is keyed
- * by type, categoryid and commandid together, and every call shares that one store.
+ * by type, categoryid and commandid together, and every call shares that one store. Schedules that
+ * differ only in type are checked to be kept, printed and deleted apart.
  */
 package oracle.rat.tfa;
 
@@ -49,7 +50,8 @@
     assertEquals(lastRun,
         TFADbUtlScheduleManager.getSchedule("command", "net", "ifconfig").getLastRun());
     // The lookup needs all three parts to match, so the same category and command under another
-    // type finds nothing and gives null.
+    // type finds nothing and gives null. checkTypesKeptApart, run at the end, shows that both
+    // entries stay apart once the same category and command exist under two types.
     assertNull(TFADbUtlScheduleManager.getSchedule("profile", "disk", "df"));
     assertEquals(3, TFADbUtlScheduleManager.getAllTFADbUtlSchedule().size());
 
@@ -71,6 +73,42 @@
     assertTrue(TFADbUtlScheduleManager.deleteAllTFADbUtlSchedule());
     assertFalse(TFADbUtlScheduleManager.deleteAllTFADbUtlSchedule());
     assertEquals(0, TFADbUtlScheduleManager.getAllTFADbUtlSchedule().size());
+
+    // With the store empty again, the same category and command go in under two types.
+    checkTypesKeptApart();
+  }
+
+  /**
+   * Two schedules that share categoryid and commandid but differ in type, on an empty store: both
+   * are kept, each reads back and prints its own time category, and deleting one leaves the other.
+   */
+  private static void checkTypesKeptApart() throws Exception {
+    TFADbUtlScheduleManager.addTFADbUtlSchedule("profile", "disk", "df", "daily");
+    TFADbUtlScheduleManager.addTFADbUtlSchedule("command", "disk", "df", "weekly");
+    // Different types give different keys, so the second add does not replace the first.
+    assertEquals(2, TFADbUtlScheduleManager.getAllTFADbUtlSchedule().size());
+    assertEquals("daily",
+        TFADbUtlScheduleManager.getSchedule("profile", "disk", "df").getTimeCategory());
+    assertEquals("weekly",
+        TFADbUtlScheduleManager.getSchedule("command", "disk", "df").getTimeCategory());
+    assertEquals("disk!df!daily\ndisk!df!weekly\n", print("profile!disk!df", "command!disk!df"));
+    StringWriter all = new StringWriter();
+    TFADbUtlScheduleManager.printAll(new PrintWriter(all, true));
+    // Two schedule lines plus the closing total line make three.
+    assertEquals(3, all.toString().split("\n").length);
+    assertTrue(all.toString().endsWith("Total TFADbUtlScheduleManager found in database: 2\n"));
+
+    // Deleting under one type must leave the entry under the other type in place.
+    assertTrue(TFADbUtlScheduleManager.deleteTFADbUtlSchedule("command", "disk", "df"));
+    assertNull(TFADbUtlScheduleManager.getSchedule("command", "disk", "df"));
+    assertEquals("daily",
+        TFADbUtlScheduleManager.getSchedule("profile", "disk", "df").getTimeCategory());
+    assertEquals("disk!df!daily\nNo Data Found !\n", print("profile!disk!df", "command!disk!df"));
+    assertEquals(1, TFADbUtlScheduleManager.getAllTFADbUtlSchedule().size());
+
+    // Leaves the store empty again, as it was found.
+    assertTrue(TFADbUtlScheduleManager.deleteAllTFADbUtlSchedule());
+    assertEquals(0, TFADbUtlScheduleManager.getAllTFADbUtlSchedule().size());
   }
 
   /** printSchedule's output for each type!categoryid!commandid given. */
